The stub server's output list only ever grows and is shared by every test class in the JVM. So a search for a line or a count of lines also sees what earlier tests or earlier steps printed. Waiting for a stub line right after an action can return an old line at once, before the action's own line has arrived. Counting only works if the test remembers the old total and compares against it. Tests need a way to take a mark of where the output stands. They can then search or count only the lines printed after it, and the existing calls keep working as they do now.

The helpers start one stub server child and keep its output in a synchronized list stored under "stub.lines" in the system properties. The list lives for the whole test JVM and nothing ever clears it. stubLine(prefix) polls through waitFor, scans the list from the end and returns the newest line with that prefix. stubCount(prefix) counts every line with that prefix. Both always look at the whole list.

This causes a real problem for stubLine. Suppose an earlier test already made the stub print "API /api/pay/callback_google 0" at index 4, and a later test triggers another callback and then calls stubLine("API /api/pay/callback_google"). The very first poll finds index 4 and returns immediately. It does not wait for the new line, so the test reads a stale value and passes or fails for the wrong reason. stubCount has the same weakness in a milder form. Callers must read a count before they act and compare afterwards, as one payment test already does with its delivered and refused totals, and stubSet does internally with its applied count.

What is missing is a notion of "from here on". The list is append-only, so its size at a given moment is a stable position: whatever is at index n stays at index n later. I want a stubMark() that returns lines.size(). I also want two-argument forms, stubLine(prefix, mark) and stubCount(prefix, mark), that only consider indices at or after the mark. The one-argument forms become delegations with mark 0, so every existing caller gets exactly what it gets today, including the same timeout text "stub line " + prefix.

I considered a reset instead, one that clears the list between tests. That would break the count-before-and-compare pattern that callers already rely on. It would also race with the reader thread, which appends at any time, and it throws away output that is useful for debugging. A mark leaves the shared list untouched and costs one int per caller. I also considered a variant that only waits for "a line newer than the last one returned". That needs hidden per-prefix state, which is worse in a static helper shared by many classes.

In stubLine the change is only the lower bound of the backwards scan: i runs from lines.size() - 1 down to the mark instead of down to 0, still under the list's lock. In the example, a test calls stubMark() and gets 5, acts, then calls stubLine(prefix, 5). The old line at index 4 is never looked at, and the wait continues until the reader thread appends a matching line at index 5 or later, or until the 20 second limit. With mark 0 the loop is identical to today's.

In stubCount I take subList(from, size) inside the synchronized block and stream over it, so the view and the count are computed under the same lock the reader's appends take. Bounds need care. subList throws for a negative start or a start beyond size. The mark normally comes from stubMark and cannot exceed the current size, because the list never shrinks. Still, I clamp from into the range 0 to size. A negative mark then behaves like 0, and a too-large one counts nothing instead of throwing. stubLine clamps the lower bound the same way with Math.max(mark, 0), because a negative bound would reach lines.get(-1).

stubSet is the natural first user. Today it stores applied = stubCount("SET " + name + " " + value), sends the command, and waits until the count exceeds applied. With two "SET can_switch 1" echoes already present, that is 2, and the wait ends at 3. With a mark taken before writing to the child's stdin, the wait ends as soon as stubCount(..., mark) is above 0. The mark is taken before the write, so the echo always lands at or after it. The earlier echoes are before it, which gives the same outcome with less arithmetic, and the comment explaining the counting trick is rewritten to describe the mark. The lambda captures mark, which is effectively final.

The file's header comment says the list is searched by stubLine and stubCount. It gets a clause saying the search can cover the whole list or start from a mark, so the overview stays true. The header of the file keeps its other statements.

Edge cases remain. stubMark before startStubs finds no "stub.lines" property and fails on a null list, just as stubLine and stubCount do today. Tests already call startStubs first through initSdk or directly. The reader thread prints each line after adding it, so a mark taken right after an action may or may not include that action's line. Callers must take the mark before acting, and the javadoc says it leaves out lines printed before the call.

A test should pin down three cases. First, after a mark, stubLine(prefix, mark) does not return a matching line that existed before the mark and does return one the stub prints afterwards. Second, stubCount(prefix, mark) is 0 right after stubMark() and 1 after one matching line. Third, the one-argument forms still see the whole history, for example stubCount("SET ") staying at least as large as before a stubSet call.

@@ -1,8 +1,9 @@
 /*
  * Starts one StubServer child JVM for the whole test JVM and keeps the process and its output list
  * in the system properties, so every test class finds the same instance. A daemon thread copies
- * the child's output into a synchronized list, which stubLine and stubCount search. waitFor is the
- * shared way to wait: it idles Robolectric's main looper between polls, so callbacks posted there
+ * the child's output into a synchronized list, which stubLine and stubCount search, either whole
+ * or from a mark that stubMark takes. waitFor is the shared way to wait: it idles Robolectric's
+ * main looper between polls, so callbacks posted there
  * get to run. resetSdk and initSdk return the static state of GarmeVikPlatform and
  * GarmeVikLocalUser to a first launch. login chains registerOnServer, doLogin, next, type and
  * click to reach a logged-in user.
@@ -89,21 +90,37 @@
 
     /** A setting of the stub SDK server: can_switch, switch_pay_url, refuse_callback. */
     public static void stubSet(String name, String value) throws Exception {
-        // Counting the echoes before sending lets the wait spot the new one even if the same
-        // setting was applied before. For example, if two "SET can_switch 1" lines are already
-        // present, it waits for a third.
-        int applied = stubCount("SET " + name + " " + value);
+        // A mark taken before sending lets the wait spot the new echo even if the same setting was
+        // applied before: only lines printed after the mark count, so older "SET can_switch 1"
+        // lines are left out.
+        int mark = stubMark();
         OutputStream os = ((Process) System.getProperties().get("stub.process")).getOutputStream();
         // The command goes in lower case over the child's stdin. The wait below expects the server
         // to echo it in upper case on its output.
         os.write(("set " + name + " " + value + "\n").getBytes(StandardCharsets.UTF_8));
         os.flush();
-        waitFor("stub setting " + name, () -> stubCount("SET " + name + " " + value) > applied);
+        waitFor("stub setting " + name, () -> stubCount("SET " + name + " " + value, mark) > 0);
+    }
+
+    /**
+     * Where the stub servers' output ends now. Passed to stubLine or stubCount, it leaves out every
+     * line printed before this call, such as the lines of earlier tests.
+     */
+    @SuppressWarnings("unchecked")
+    public static int stubMark() {
+        List<String> lines = (List<String>) System.getProperties().get("stub.lines");
+        // The lines are only ever appended, so an index taken now still marks the same place later.
+        return lines.size();
     }
 
     /** The newest line that the stub servers printed with that start, waiting for one. */
+    public static String stubLine(String prefix) {
+        return stubLine(prefix, 0);
+    }
+
+    /** The newest line with that start among those printed since the mark, waiting for one. */
     @SuppressWarnings("unchecked")
-    public static String stubLine(String prefix) {
+    public static String stubLine(String prefix, int mark) {
         List<String> lines = (List<String>) System.getProperties().get("stub.lines");
         // A one-element array holds the result, because the lambda may only capture effectively
         // final locals.
@@ -111,8 +128,9 @@
         waitFor("stub line " + prefix, () -> {
             // The lock is needed because iterating a synchronizedList by index is not atomic.
             synchronized (lines) {
-                // The search runs from the end, so the newest matching line wins.
-                for (int i = lines.size() - 1; i >= 0; i--) {
+                // The search runs from the end, so the newest matching line wins, and it stops at
+                // the mark. A negative mark counts as 0.
+                for (int i = lines.size() - 1; i >= Math.max(mark, 0); i--) {
                     if (lines.get(i).startsWith(prefix)) {
                         found[0] = lines.get(i);
                         return true;
@@ -125,11 +143,19 @@
     }
 
     /** How many lines the stub servers printed with that start. */
+    public static int stubCount(String prefix) {
+        return stubCount(prefix, 0);
+    }
+
+    /** How many lines the stub servers printed with that start since the mark. */
     @SuppressWarnings("unchecked")
-    public static int stubCount(String prefix) {
+    public static int stubCount(String prefix, int mark) {
         List<String> lines = (List<String>) System.getProperties().get("stub.lines");
         synchronized (lines) {
-            return (int) lines.stream().filter(l -> l.startsWith(prefix)).count();
+            // A negative mark counts from the start, and one past the end counts nothing rather
+            // than failing.
+            int from = Math.min(Math.max(mark, 0), lines.size());
+            return (int) lines.subList(from, lines.size()).stream().filter(l -> l.startsWith(prefix)).count();
         }
     }
 
